A long press on the power button of the power screen switches the player fully off the moment the press registers. A tap only puts it to sleep. The two gestures are easy to confuse, and an accidental full power-off cannot be undone from the remote. The long press should first ask the user to confirm, and power off only after that. The question should still be there after the screen rotates. It should be withdrawn when the connection is reported lost, because the command could not reach the player then.

Today the power button carries two commands. `onClick` routes a tap to `powerClick`, which sends "power_sleep". `onLongClick` sends "power_off" straight away for the power button and returns true. The difference between them is only how long the finger stays down. A user who lingers a little on the button to put the player to sleep gets a full shutdown instead. Nothing on the screen asks first, and the screen offers no way back.

What I want is a confirmation step that belongs to the long press alone. The tap path to "power_sleep" stays exactly as it is, and so do the TV, eject, back and logo paths. The command string "power_off" does not change either, since the device on the other end presumably expects exactly that text. Only the moment at which it is sent moves: from the long press itself to the positive button of a dialog.

The code offers a few places to put this. One is to drop the long-click listener and add a separate "off" button, but that needs a layout change and alters the screen. Another is to route the question through ErrorUtil, which the handler already uses for its dialogs. But `showHeartStopDialog` is built for error notices with a title and a message resource, and I don't know that it can take a callback. It is probably shared by other screens. So I build a plain `AlertDialog` in this activity and keep it in a field, `mPowerOffDialog`. That lets the rest of the activity see whether the question is open and close it when needed. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text needs strings. This screen's resources carry no power-off wording that I know of, and I am only touching this class. So the title and message live as two private constants with a comment. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The message points out that a tap only puts the player to sleep, so someone who meant sleep knows to cancel and tap instead.

The dialog is created by a new `showPowerOffDialog`. It returns early when a confirmation is already showing, so a second long press cannot stack a second copy. In practice the modal dialog covers the button anyway. The positive button calls `sendCommand("power_off")` through the existing private helper, so it uses the same `mDeviceManager` that onCreate fetched. The negative button has a null listener, which just closes the dialog and sends nothing.

The field has to be cleared when the dialog goes away. Dialog dismiss listeners are delivered through a message rather than synchronously. So a listener that blindly sets the field to null could wipe out a newer dialog if one were created before the old message arrived. The listener therefore compares the dialog it receives with the field and clears the field only when they are the same object. `dismissPowerOffDialog` also clears the field itself right after calling `dismiss()`, so the field is already null before any listener message arrives.

Rotation is the next case. Android does not bring back an `AlertDialog` shown with `show()` after the activity is recreated. Without extra work the question would simply vanish on rotation, and the user would have to long-press again. I add `onSaveInstanceState`, which records whether the confirmation is showing under a private key, "power_off_pending". At the end of onCreate, if the saved bundle holds true under that key, `showPowerOffDialog` is called again. This happens after the UI handler has been installed, so the restored dialog sits on a fully set-up screen. When the activity is finishing rather than being recreated, `onSaveInstanceState` is not called, so nothing is restored.

onDestroy must close the dialog, because its window belongs to this activity. Leaving it open through a configuration change would leak the window. I call `dismissPowerOffDialog` at the top of onDestroy. The existing handler hand-back check and `mHandler.removeCallbacksAndMessages(null)` stay as they are, in the same order. The dismiss listener message goes to the dialog's own handler, not to `mHandler`. It only touches the field and does nothing harmful after destruction.

The connection messages matter too. `mHandler` reacts to 51 with the "cannot connect" dialog and to 52 and 53 with the heartbeat dialog. If one of these arrives while the confirmation is open, a confirm button would sit under an error dialog and send a command the player is said to be unreachable for. So each of these cases first calls `dismissPowerOffDialog` and then shows the same ErrorUtil dialog as before, with the same string resources. Code 52 still falls through to 53, and the default branch still does nothing. The user can long-press again once things recover.

`onLongClick` now calls `showPowerOffDialog` where it used to send "power_off". The `default` branch is untouched, and the method still returns true. The comment on that return needs rewording: consuming the long press now means the release does not add a "power_sleep" on top of the question. Before, it meant no "power_sleep" after "power_off". The comment above the power case and the file header both say a long press sends a different command. I reword both to say it asks first. The header also gains a sentence about the question surviving rotation and being withdrawn on connection loss.

Here is how the main inputs behave, old and new. Today a long press on `R.id.power_btn_power` calls `mDeviceManager.sendCommand("power_off")` once, immediately. Afterwards the same long press opens the dialog and sends nothing yet. Pressing OK then sends "power_off" once, and pressing Cancel or back sends nothing. A tap on the same button sends "power_sleep" both before and after.

Rotation gives a second example. Today, with no dialog, rotating simply recreates the screen and takes over the handler again. Afterwards, if the dialog is open during rotation, the bundle holds power_off_pending = true. The new instance shows the dialog again with no command sent, and the old dialog is closed in the old instance's onDestroy.

Callers only start this activity with an intent set to this class, and this change leaves that path alone. No public name changes, and no new setting or stored format reaches the device. The only value saved is the boolean in the instance bundle, which belongs to the activity.

A test should pin down four things. A long press on power sends no command until OK is pressed, and Cancel sends none. A tap still sends "power_sleep" directly. A message with what 52 arriving while the dialog is open closes it and shows the heartbeat dialog. Recreating the activity with the dialog open brings the dialog back, and destroying the activity leaves no window behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the power screen: the TV, power and eject buttons each send one command string through
- * DeviceWifiManager, a long press on power sends a different one, and back closes the screen.
+ * DeviceWifiManager, a long press on power asks for confirmation before it sends a different one,
+ * and back closes the screen. The confirmation survives a configuration change and is withdrawn
+ * when the connection is reported lost.
  * While the screen is alive it takes over the manager's UI handler, so connection and heartbeat
  * messages raise dialogs here. onDestroy hands the handler back to the screen below. A tap on the
  * logo view is passed to ControlUtil with this activity.
@@ -8,6 +10,8 @@
 package com.quavorio.hkremote.device.control.bds3.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,19 @@
 	 * back.
 	 */
 	private Handler mPreviousUIHandler;
+	/**
+	 * Key under which onSaveInstanceState records that the power-off confirmation was open, so
+	 * onCreate can show it again after a configuration change.
+	 */
+	private static final String STATE_POWER_OFF_PENDING = "power_off_pending";
+	/**
+	 * Texts of the power-off confirmation; the buttons use the platform's own OK and cancel
+	 * strings.
+	 */
+	private static final String POWER_OFF_TITLE = "Power off";
+	private static final String POWER_OFF_MESSAGE = "Switch the player off completely? A tap on the power button only puts it to sleep.";
+	/** The open power-off confirmation, or null when none is shown. */
+	private AlertDialog mPowerOffDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +70,25 @@
 		// its status messages back.
 		mPreviousUIHandler = mDeviceManager.getUIHandler();
 		mDeviceManager.setUIHandler(mHandler);
+
+		// A confirmation that was open before a configuration change is shown again, so the
+		// long press does not have to be repeated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POWER_OFF_PENDING, false)) {
+			showPowerOffDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POWER_OFF_PENDING, isPowerOffDialogShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog window belongs to this activity; leaving it open would leak it.
+		dismissPowerOffDialog();
 		// The screen underneath gets its status messages back.
 		if (mDeviceManager != null && mDeviceManager.getUIHandler() == mHandler) {
 			// The check skips the restore when another screen has installed its own handler since
@@ -139,20 +171,66 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.power_btn_power:
-			// A long press on power sends power_off, while a tap sends power_sleep through
-			// powerClick.
-			sendCommand("power_off");
+			// A long press on power asks before power_off is sent, while a tap sends power_sleep
+			// through powerClick.
+			showPowerOffDialog();
 			break;
 		default:
 			break;
 		}
 
-		// Consumed, so the release sends no power_sleep after power_off.
+		// Consumed, so the release sends no power_sleep on top of the power-off question.
 		return true;
 	}
 
 	private void openHarmanView() {
 		ControlUtil.openHarmanView(PowerActivity.this);
+	}
+
+	/**
+	 * Asks before the player is switched off completely, since power_off cannot be undone from
+	 * this screen the way power_sleep can. Does nothing while the question is already open.
+	 */
+	private void showPowerOffDialog() {
+		if (isPowerOffDialogShowing()) {
+			return;
+		}
+		mPowerOffDialog = new AlertDialog.Builder(PowerActivity.this)
+				.setTitle(POWER_OFF_TITLE)
+				.setMessage(POWER_OFF_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendCommand("power_off");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPowerOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The listener arrives through a message; a newer dialog must not be forgotten.
+				if (mPowerOffDialog == dialog) {
+					mPowerOffDialog = null;
+				}
+			}
+		});
+		mPowerOffDialog.show();
+	}
+
+	private boolean isPowerOffDialogShowing() {
+		return mPowerOffDialog != null && mPowerOffDialog.isShowing();
+	}
+
+	/**
+	 * Closes the power-off question without sending anything.
+	 */
+	private void dismissPowerOffDialog() {
+		if (mPowerOffDialog != null) {
+			mPowerOffDialog.dismiss();
+			mPowerOffDialog = null;
+		}
 	}
 
 	/**
@@ -165,6 +243,8 @@
 			switch (msg.what) {
 			// cannot connect to the device
 			case 51:
+				// power_off could not reach the device, so the question is withdrawn.
+				dismissPowerOffDialog();
 				ErrorUtil.showHeartStopDialog(PowerActivity.this,
 						R.string.cannot_connect_device_title,R.string.cannot_connect_device_message);
 				break;
@@ -172,6 +252,7 @@
 			case 52:
 			// Codes 52 and 53 show the same dialog.
 			case 53:
+				dismissPowerOffDialog();
 				ErrorUtil.showHeartStopDialog(PowerActivity.this,
 						R.string.bds3_heart_stop_tip,R.string.bds3_heart_stop_tip_content);
 				break;
